When a layout passed to bind lacks several of the required views, the exception names only the first one in lookup order. Whoever is repairing the layout has to fix that ID, run the screen again, and then learn about the next one. With eighteen required views this can take many rounds.

The failure should name every required view that is absent, in lookup order, in one go. It should remain a NullPointerException, and its message should read exactly as it does today when just one view is missing. Binding a complete layout must behave as before.

bind works as a chain: it sets i to an ID, looks that ID up, and goes one level deeper only if the result is not null. When a lookup returns null, control falls through all the closing braces to the single throw at the bottom, which turns i into a resource name and puts it after "Missing required view with ID: ". This is a sound way to find the first gap, but by construction it knows nothing about the views behind it. The comment beside the first lookup says so outright: if several are missing, only the first in the sequence is reported.

That matters because absent views seldom come alone. If a section is dropped from the layout, or a handful of IDs are renamed together, several lookups would fail for the same reason. The person fixing it sees one name per run, and each run means building the app and opening the screen again. All the information needed to finish in one pass is already in the view hierarchy at the moment of the throw; nobody asks for it.

Take a root where both constraintLayout4 and constraintLayout5 are absent. At present i is constraintLayout4, the first lookup gives null, the block that would look for constraintLayout5 is never entered, and the message ends with the name of constraintLayout4. With the new code the message starts with the same text and the same name, then continues with "; also missing: " and the resource name of constraintLayout5. A third absent view would follow after a comma and a space.

Now take a root where only title_bar is absent. Today the message is the prefix followed by the resource name of title_bar. Under the new code the helper writes the same prefix and the same name, then goes through the list of required IDs, skips title_bar because it is already named, finds all the others, and appends nothing. The text is identical, character for character. I want that property, since anything that matches on the present message in the simple case goes on matching, and even in the longer case the old text is still a leading part of the new one.

The obvious alternative is to flatten bind: look up everything first, then test everything. I prefer not to. It would rewrite the whole method to improve a path that runs only on failure, and it would shift when a wrongly typed view shows up. The chain stops at the first null, so a view of the wrong type further down is never cast; looking everything up with its typed local variable would let a ClassCastException pre-empt the missing-view report. Leaving the chain alone and doing the extra search only once it has failed avoids both problems.

The extra search therefore needs its own list of IDs. I keep it as a private array in the same order as the lookups, so the names come out in an order that matches the code someone reads next to the message. The helper compares each findViewById result with null and assigns it to nothing more specific, so a present view of an unexpected type simply counts as present there. Complaining about types remains the job of the typed lookups, and this change adds no check of that kind.

The cost of the array is duplication: someone who adds a lookup has to add the ID in a second spot. I accept that because of how it degrades. The first name always comes from i, not from the array, so a forgotten entry can only leave a view out of the "also missing" part; it can never hide the first failure or cause a complete layout to be rejected. A comment at the head of the chain and one on the array say that the two belong together.

For a complete layout nothing changes at run time beyond the array being created when the class loads. The helper is called only from the throw, so the additional lookups are paid for only when the binding is going to fail anyway. Seventeen searches through one hierarchy at that point are of no concern.

Some comments become false and need to follow. The class header says that the exception names the first null ID, and the comment in bind says only the first is reported; both have to describe the fuller message. The remark on getResourceName belongs with the code that does the conversion, so it moves into the helper. The helper's parameter is a view ID, and marking it with IdRes from the annotation package already in use lets lint catch a stray integer.

A test should pin down three things. A root lacking one required view gives precisely the current message. A root lacking two gives the earlier one first and the later one after "; also missing: ", with neither repeated. A bare ConstraintLayout with no children gives a NullPointerException naming all eighteen IDs in lookup order, which also checks that the array and the chain agree. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,8 @@
  * plain View. bind looks up eighteen children by ID in a fixed order, each lookup nested inside
  * the success of the one before, and builds the binding only if all were found, using the view
  * itself as the root. The first null lookup ends the chain and a NullPointerException names that
- * ID. Both inflate overloads inflate the layout unattached and then call bind, so inflated
+ * ID, followed by any other required IDs that are missing too. Both inflate overloads inflate the
+ * layout unattached and then call bind, so inflated
  * bindings have passed the same checks.
  */
 package app.binding;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,31 @@
  * 继承 ViewBinding 接口
  */
 public final class ManageGroupsBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Used only to describe a failed
+     * bind; an ID added to the chain in bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.constraintLayout4,
+            R.id.constraintLayout5,
+            R.id.constraintLayout6,
+            R.id.constraintLayout_guize,
+            R.id.groups_name,
+            R.id.groups_name_,
+            R.id.groups_name_list,
+            R.id.im_guize,
+            R.id.imageView10,
+            R.id.imageView11,
+            R.id.imageView12,
+            R.id.rv_group_detail_list,
+            R.id.textView40,
+            R.id.textView41,
+            R.id.textView42,
+            R.id.title_bar,
+            R.id.tv_guize,
+            R.id.view5
+    };
+
     /**
      * The view handed to bind, cast to ConstraintLayout; getRoot returns it.
      */
@@ -154,8 +181,8 @@
         // the ID that came back null.
         int i = R.id.constraintLayout4;
         ConstraintLayout lay4 = view.findViewById(R.id.constraintLayout4);
-        // The lookups run in this order; if several views are missing, only the first one in this
-        // sequence is reported.
+        // The lookups run in this order, which REQUIRED_VIEW_IDS repeats; if several views are
+        // missing, the chain stops at the first one and the exception message lists the rest.
         if (lay4 != null) {
             i = R.id.constraintLayout5;
             ConstraintLayout lay5 = view.findViewById(R.id.constraintLayout5);
@@ -234,9 +261,27 @@
                 }
             }
         }
-        // getResourceName converts the numeric ID in i to its resource name for the message, so a
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Names firstMissingId, then every other required ID that has no view either. Only presence is
+     * checked here, not the type of the views found.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @IdRes int firstMissingId) {
+        // getResourceName converts a numeric ID to its resource name for the message, so a
         // missing title bar, for example, is reported as title_bar.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
